The spannable text view can mark several keywords at once only by colour. To enlarge several keywords, or to colour and enlarge them together, callers have to make one single-keyword call per keyword. Each such call rebuilds the text and keeps only its own keyword, and none of them records the per-keyword ranges that the multi-span click listeners rely on. Please add array forms of the size setter and of the colour-with-size setter. They should mirror the single-keyword versions, including DP as the default unit. After calling one, the multi-span click listeners should work on those keywords just as they do after the colour array setter.

The view keeps two kinds of range state. The single-keyword setters record one range in start and end. The multi-keyword path records one range per keyword in starts and ends, indexed like the keyword array. The field comment and the listener comments both talk about "the array setter" in the singular, and that is accurate: only the colour setter accepts a String array. The multi-span listeners, setOnSpanStringClickListener with varargs and setOnMultiSpanStringClickListenerWithPressedColor, read starts and ends. The pressed-colour variant returns early when starts is null or empty. So a caller who wants several clickable keywords in a larger font, rather than a new colour, has nothing to call.

Working around this with the single-keyword size setter does not help. Each call probably starts from a fresh SpannableString of the view's plain text, so the second call throws away the first span. Even if both spans survived, start and end would hold only the last keyword, and starts and ends would not change at all. Take the text "Read the Terms and the Privacy Policy". Calling the size setter for "Terms" and then for "Privacy Policy" leaves only "Privacy Policy" enlarged, over the range 23 to 37. A multi-span listener attached afterwards either finds no ranges or reuses ranges left over from an older colour call.

The login screen already combines the colour array setter with the multi-span pressed-colour listener, so the multi-keyword flow is used in practice. Other screens use the single size setter and the colour-with-size setter on prices and counters. The missing combinations are plainly size across several keywords, and colour plus size across several keywords.

I plan four new public overloads, shaped like the existing single-keyword ones. For size there is one with an explicit isDP and one that defaults to DP. For colour with size there is likewise one with an explicit isDP and one that defaults to DP. Like the colour array setter, they read the current text through getText().toString(), so any spans already on the view are dropped. They all rebuild mSpannableString from that plain text.

The range lookup is the same for every array form: indexOf for each keyword in the original text, with the end at start plus the keyword's length. I pull it into a private helper, locateSpanStrings. It allocates fresh starts and ends arrays of the keyword count and fills them. Because the arrays are replaced each time, the "last array call wins" rule that listener mapping depends on holds for the new setters too. I leave the colour array setter's own loop as it is. Moving it onto the helper would change nothing for callers, and it is not needed for this feature.

The size array setter sets an AbsoluteSizeSpan with SPAN_INCLUSIVE_EXCLUSIVE on each range, which is the flag the single size setter uses. It calls setText once after the loop. The colour-with-size array setter sets a ForegroundColorSpan and an AbsoluteSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each range. It records spanColor and spanSize the same way the single colour-with-size setter does, so a later pressed-colour listener uses the right normal colour. Its guard matches the single version: empty text, an empty array or a colour of 0 makes the call do nothing.

For the example text with the keywords "Terms" and "Privacy Policy", the new size setter gives starts {9, 23} and ends {14, 37}. Both keywords are enlarged. Calling setOnMultiSpanStringClickListenerWithPressedColor afterwards gives two touchable spans that report positions 0 and 1. The colour-with-size form gives the same ranges, each carrying both the colour and the size span.

There is one thing to watch. The size-only array setter does not touch spanColor. If a caller attaches a pressed-colour listener right after it without any earlier colour call, the TouchableSpan's normal colour is whatever spanColor holds, which may be 0. I keep this on purpose, because size-only marking has no colour to record and guessing one would be surprising. A caller who wants pressed colours should use the colour-with-size array form.

A missing keyword behaves as it does in the colour array setter. indexOf returns -1 and the range starts at -1, which SpannableString.setSpan should reject. I do not add special handling here, because skipping the keyword would leave a hole in starts and ends that the listeners index blindly. Changing that contract belongs to all the array forms together, not just the new ones. An empty keyword yields a zero-length range at 0, which is harmless.

Overload resolution stays safe for existing callers. Every current call passes a String keyword, and String and String[] are unrelated parameter types. So setSpanStringSize(String, int), setSpanStringSize(String, int, boolean), and the String forms of setSpanStringColorWithSize resolve exactly as before. No existing method body changes, so prices, counters and the login tips render as they do today.

Several comments become inaccurate once there is more than one array setter. The field comment on starts and ends now names the array setters for colour, size or both. The comment on the single-listener range now says it does not use the array setters. The varargs listener's comment says listener i binds to keyword i from the last array setter. The early return in the multi pressed-colour listener now says one of the array setters must have run. All of these are wording fixes with no change in behaviour.

I choose plain overloads over a more general builder or options object. The class exposes everything as overloaded setters with an optional isDP, callers use it that way, and a parallel API for one gap would be out of place. I also do not add an array form that takes an explicit whole string. No single array setter has one today, and the new forms should match the existing colour array setter.

A test should set the text "Read the Terms and the Privacy Policy" and call the size array setter with the two keywords. It should then check that the result is a Spanned with two AbsoluteSizeSpan instances, at 9 to 14 and at 23 to 37. It should attach a multi-span listener, simulate a click through each TouchableSpan's onClick, and check that positions 0 and 1 arrive. A second case should check that the colour-with-size form puts a ForegroundColorSpan and an AbsoluteSizeSpan on each range, and that a colour of 0 leaves the text untouched. A third should check that the two-argument overloads create DP-based AbsoluteSizeSpans.

@@ -44,8 +44,8 @@
     private int start;
     private int end;
     /**
-     * Per-keyword ranges from the array setter, indexed like the keyword array; multi-span
-     * listeners use the same index as position.
+     * Per-keyword ranges from the array setters (colour, size or both), indexed like the keyword
+     * array; multi-span listeners use the same index as position.
      */
     private int[] starts;
     private int[] ends;
@@ -125,6 +125,19 @@
         }
     }
 
+    /**
+     * Locate every keyword in the same original text and store its range at the keyword's index,
+     * replacing the ranges of any earlier array call.
+     */
+    private void locateSpanStrings(String str, String[] spanStrs) {
+        starts = new int[spanStrs.length];
+        ends = new int[spanStrs.length];
+        for (int i = 0; i < spanStrs.length; i++) {
+            starts[i] = str.indexOf(spanStrs[i]);
+            ends[i] = starts[i] + spanStrs[i].length();
+        }
+    }
+
     //cs_set_some_string_size
 
     /**
@@ -169,6 +182,35 @@
     public void setSpanStringSize(String spanStr, int spanSize) {
         String str = this.getText().toString();
         setSpanStringSize(str, spanStr, spanSize, true);
+    }
+
+    /**
+     * set several span strings to the same size
+     *
+     * @param spanStrs span string array, each located in the current text
+     * @param spanSize text size
+     * @param isDP     is convert size to DP unit
+     */
+    public void setSpanStringSize(@NonNull String[] spanStrs, int spanSize, boolean isDP) {
+        String str = this.getText().toString();
+        if (!TextUtils.isEmpty(str) && spanStrs.length != 0) {
+            mSpannableString = new SpannableString(str);
+            locateSpanStrings(str, spanStrs);
+            for (int i = 0; i < spanStrs.length; i++) {
+                mSpannableString.setSpan(new AbsoluteSizeSpan(spanSize, isDP), starts[i], ends[i], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            setText(mSpannableString);
+        }
+    }
+
+    /**
+     * set several span strings to the same size
+     *
+     * @param spanStrs span string array, default convert size to DP unit
+     * @param spanSize text size
+     */
+    public void setSpanStringSize(@NonNull String[] spanStrs, int spanSize) {
+        setSpanStringSize(spanStrs, spanSize, true);
     }
 
     //cs_keyword_size
@@ -236,6 +278,40 @@
         setSpanStringColorWithSize(str, spanStr, color, spanSize, isDP);
     }
 
+    /**
+     * set several span strings to the same new size and color
+     *
+     * @param spanStrs  span string array, each located in the current text
+     * @param color     span text color
+     * @param spanSize, span text size
+     * @param isDP      is convert size to DP unit
+     */
+    public void setSpanStringColorWithSize(@NonNull String[] spanStrs, int color, int spanSize, boolean isDP) {
+        String str = this.getText().toString();
+        if (!TextUtils.isEmpty(str) && spanStrs.length != 0 && color != 0) {
+            mSpannableString = new SpannableString(str);
+            spanColor = color;
+            this.spanSize = spanSize;
+            locateSpanStrings(str, spanStrs);
+            for (int i = 0; i < spanStrs.length; i++) {
+                mSpannableString.setSpan(new ForegroundColorSpan(spanColor), starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mSpannableString.setSpan(new AbsoluteSizeSpan(spanSize, isDP), starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            setText(mSpannableString);
+        }
+    }
+
+    /**
+     * set several span strings to the same new size and color
+     *
+     * @param spanStrs  span string array, default convert size to DP unit
+     * @param color     span text color
+     * @param spanSize, span text size
+     */
+    public void setSpanStringColorWithSize(@NonNull String[] spanStrs, int color, int spanSize) {
+        setSpanStringColorWithSize(spanStrs, color, spanSize, true);
+    }
+
     //cs_set_string_span_clickLisener
     public interface OnSpanStringClickListener {
         /**
@@ -267,7 +343,7 @@
                 }
             };
             // Clickable range reuses start and end from the last single-keyword setter, not the
-            // array setter.
+            // array setters.
             mSpannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.setText(mSpannableString);
             // LinkMovementMethod is needed for ClickableSpan to receive taps; transparent
@@ -278,8 +354,8 @@
     }
 
     /**
-     * Listener i is bound to keyword i from the array setter; starts must hold at least as many
-     * entries as listeners.
+     * Listener i is bound to keyword i from the last array setter; starts must hold at least as
+     * many entries as listeners.
      */
     public void setOnSpanStringClickListener(final OnSpanStringClickListener... listeners) {
         if (listeners != null) {
@@ -376,7 +452,8 @@
 
     public void setOnMultiSpanStringClickListenerWithPressedColor(@ColorInt int pressedTextColor, int pressedBackgroundColor, final OnMultiSpanStringClickListener onMultiSpanStringClickListener) {
         if (onMultiSpanStringClickListener != null && mSpannableString != null) {
-            // Multi-span clicks need the array setter to have run; without it nothing happens.
+            // Multi-span clicks need one of the array setters to have run; without it nothing
+            // happens.
             if (starts == null || starts.length <= 0) return;
             for (int i = 0; i < starts.length; i++) {
                 // Copied into a final local so each span reports its own index.
